The dots indicator shows progress through a sequence only by colour. A screen reader user gets no information from it, because neither the position nor the number of steps is exposed to accessibility services. Make the indicator report its progress as a discrete value out of the number of dots, always matching the filled dots on screen, including when the selected index is out of range. Screens should also be able to give the indicator an optional spoken description. Existing calls must keep compiling and look the same, and an indicator without dots should report nothing.

TGDotsIndicator exists to show how far the user is through a sequence, but it expresses that only through the background colour of each Box. The Row carries nothing but padding and alignment, and the dots carry padding, size, clip and background. None of these modifiers adds semantics, so the composable contributes no information to the semantics tree. A sighted user sees one filled dot out of three, while a TalkBack user gets nothing from the indicator unless the caller supplies something through the modifier parameter.

Compose already has a suitable concept for this. ProgressBarRangeInfo describes a current value, a range and the number of discrete positions between the two ends. The indicator is exactly that: a value from zero to count that moves in whole dots. Using this property also means that I do not have to build a sentence such as "1 of 3" inside the component. Such a sentence would need translated strings, whereas the platform can phrase a range by itself.

The value to report is the number of filled dots, not the raw selectedIndex. The loop compares selectedIndex with each index, so any selectedIndex is tolerated today: a negative one fills nothing, and one above count fills everything. Reporting selectedIndex directly would put the current value outside the range in those cases. I therefore compute filledDots once, clamped between zero and count, and use it both for choosing the colour and for the reported progress. The drawing and the announcement then cannot disagree.

The clamp itself needs care, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. A negative count is harmless at present, since the range 0 until count is simply empty. Writing selectedIndex.coerceIn(0, count) would turn that harmless input into a crash. Raising the upper bound to at least zero with coerceAtLeast keeps the negative case working, and filledDots becomes 0 there.

Take count = 3 and selectedIndex = 1. Under the present lines, index 0 fails the test selectedIndex <= index and gets TGPrimary500Main, while indices 1 and 2 get TGBw400, and nothing is exposed to accessibility. Under the new lines, filledDots is 1, so the test index < filledDots gives the same three colours. In addition, the row reports a current value of 1f in the range 0f..3f with 2 steps. The steps value is count - 1 because Compose counts only the positions strictly between the ends, which here are 1 and 2.

Now take count = 3 and selectedIndex = 5. The present comparison is false for indices 0, 1 and 2, so all three dots are primary. With the clamp, filledDots is 3, all three dots are still primary, and the reported value is 3f out of 3f instead of an impossible 5f. For every index the loop visits, index < filledDots is true exactly when index < selectedIndex is true, so no input changes the picture. Because the two branches differ only in their colour, I choose the colour first and keep a single Box. That leaves one place where filledDots decides what a dot looks like.

When count is zero or less there is no sequence to report. A range of 0f..0f would be meaningless, and count - 1 would be a negative number of steps. The semantics helper returns the modifier unchanged in that case, so the row stays as silent as it is today, even if a description is passed. I state this in the KDoc, because a caller could otherwise expect the description to be announced regardless of count.

A progress value alone does not say what is progressing, so I add an optional contentDescription, following the convention of Compose components such as Icon. A caller could set it through modifier, but a named parameter makes the need visible at the call site. It goes last and defaults to null, so both positional and named calls continue to compile. When it is null, I do not set the property at all. The text has to come from the caller, since only the screen knows the subject and the language.

I considered the progressSemantics modifier from foundation, which would cover the range. The description would then need a second semantics modifier, so a single semantics block that holds both properties is easier to follow. I put it on the Row rather than on the dots, because separate nodes would make a user swipe through every dot to learn one fact. It is applied before padding, so the accessibility bounds include the padded area, and it does not affect measurement or drawing. Setting mergeDescendants makes the row act as one node.

A Compose UI test should pin down the range info for count = 3 at selectedIndex 0, 1 and 3, expecting current values of 0f, 1f and 3f with 2 steps each time. It should also cover selectedIndex -1 and 5, which must report 0f and 3f. Counts of 0 and -1 should compose without an exception and expose no range info. Finally, a call with a description should expose that text on the same node as the progress, and a call without one should expose only the progress.

@@ -3,6 +3,7 @@
  * Dots left of selectedIndex are filled with the primary color and the rest with Bw400, so the
  * filled run grows as selectedIndex rises. Sizes and spacing come from TGDotsIndicatorDimensions,
  * passed through getDimensions, and the previews show three dots at each index from 0 to 3.
+ * The row also reports the number of filled dots to accessibility services as discrete progress.
  */
 package com.talneto.android.designsystem.component.tgdotsindicator
 
@@ -19,22 +20,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 
+/**
+ * Shows progress through [count] steps, with the dots before [selectedIndex] filled.
+ *
+ * Accessibility services receive the number of filled dots out of [count], together with
+ * [contentDescription] if it is given. Nothing is reported when [count] is zero or less.
+ */
 @Composable
 fun TGDotsIndicator(
     modifier: Modifier = Modifier,
     count: Int,
     selectedIndex: Int,
+    contentDescription: String? = null,
 ) {
     val dimensions = getDimensions(LocalContext.current, TGDotsIndicatorDimensions())
+    // coerceIn rejects an upper bound below the lower one, so a negative count is raised to zero.
+    val filledDots = selectedIndex.coerceIn(0, count.coerceAtLeast(0))
     Row(
-        modifier = modifier.padding(
-            dimensions.dotsIndicatorPadding,
-        ),
+        modifier = modifier
+            .dotsProgressSemantics(count, filledDots, contentDescription)
+            .padding(dimensions.dotsIndicatorPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -44,21 +58,37 @@
             if (index != 0) Spacer(Modifier.size(dimensions.spaceBetweenDots))
             // The selected dot and every dot after it use Bw400. For example, count = 3 and
             // selectedIndex = 1 gives dot 0 in primary and dots 1 and 2 in Bw400.
-            if (selectedIndex <= index) {
-                Box(
-                    Modifier
-                        .padding(dimensions.dotPadding)
-                        .size(dimensions.dotSize)
-                        .clip(CircleShape)
-                        .background(LocalTGColorScheme.current.TGBw400))
+            val dotColor = if (index < filledDots) {
+                LocalTGColorScheme.current.TGPrimary500Main
             } else {
-                Box(
-                    Modifier
-                        .padding(dimensions.dotPadding)
-                        .size(dimensions.dotSize)
-                        .clip(CircleShape)
-                        .background(LocalTGColorScheme.current.TGPrimary500Main))
+                LocalTGColorScheme.current.TGBw400
             }
+            Box(
+                Modifier
+                    .padding(dimensions.dotPadding)
+                    .size(dimensions.dotSize)
+                    .clip(CircleShape)
+                    .background(dotColor))
+        }
+    }
+}
+
+private fun Modifier.dotsProgressSemantics(
+    count: Int,
+    filledDots: Int,
+    contentDescription: String?,
+): Modifier {
+    // Without dots there is no progress to report.
+    if (count <= 0) return this
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = filledDots.toFloat(),
+            range = 0f..count.toFloat(),
+            // Only the positions strictly between 0 and count are counted as steps.
+            steps = count - 1,
+        )
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
         }
     }
 }
